While the player is inside, the house watch sends the creature to whichever door or window is nearest to the player, and it re-checks this every second. A player who walks about a room between two walls can make the nearest opening flip back and forth. Each flip sends the creature to the other side of the house, restarts its pathing and may interrupt the threshold clip. The watch should stay with the opening it already guards until a different opening has clearly become the nearest for a few seconds in a row. When no watch is running, it should still pick the nearest opening at once.

Once the grace period has passed, every house-watch check calls `House.nearestTo(server, p.getEyePosition(), false)`. It turns the resulting opening's `outside()` into a spot and retargets whenever that spot is more than half a block from `c.followSpot()`. The half-block rule only stops small jitter around one opening. It does nothing when the answer switches between two different openings. A player standing near the middle of a room, roughly as close to a window on one wall as to a door on another, can cross that line every second or two. The creature then gets a new follow spot each time, has to walk around the house, and each change logs a fresh "house_watch" probe.

The cause is that the watch keeps no memory of which opening it chose. It only remembers the spot vector, and it treats "nearest right now" as the only truth. I want hysteresis here, of the same kind the file already uses for the inside/outside decision. `OUTSIDE_FOR` already debounces a single outside sighting. I will do the same for openings. A new opening must be reported as nearest on `SWITCH_SECONDS` consecutive checks before the watch moves to it. Checks are one second apart, because `tick` returns unless `now % 20L == 0L`, so the constant reads naturally in seconds. I set it to 3.

Another approach the code suggests is a distance margin: switch only when the new opening is some number of blocks closer than the held one. That would need the player's distance to the held opening, recomputed with assumptions about how `nearestTo` measures distance, and it would still flip if the player stands just past the margin. A count of consecutive checks uses only what `nearestTo` already returns, matches the existing debounce style, and always ends up at the true nearest opening if the player settles. So I choose the count.

State is kept per player UUID, like the other two maps. One map holds the opening currently watched, one holds the contender, and one counts how many checks in a row the contender has stayed nearest. Openings are compared by `wall()`, the block position of the door or window itself. I compare positions rather than the opening objects because position equality is certain, while I would only be guessing that the object type compares by value. A helper, `settle`, takes the nearest opening and returns the one to act on. All later code in the branch keeps using `o`, so the facing, the `open` check via `Nights.isOpen(level, o.wall())`, the threshold clip and the asking all follow the held opening without further changes.

The hysteresis only applies while a watch is actually running. `settle` is given `c.followSpot() != null` as its "watching" flag. When no spot is set, it takes the nearest opening at once and resets the contender. This keeps today's behaviour for the first choice after the grace period, and after any stop, immediate. The follow spot is probably set only by this watch, so a null spot is a reliable sign that nothing is held. A held opening left over from an earlier session is overwritten at that point anyway.

Take a player pacing so that `nearestTo` returns window A, then door B, then A, then B on successive checks. Today the spot changes on every check, four retargets in four seconds. With the new helper, A is held from the first check. B at the second check becomes the contender with count 1, and A is returned. A at the third check matches the held opening, which clears the contender. B at the fourth starts again at 1. The creature never leaves A. If the player instead moves to B's side and stays, B is the contender with counts 1, 2 and 3 on three checks. On the third, two seconds after it first became nearest, the watch switches to B and the existing retarget and probe fire once.

A contender that changes resets the count. If the nearest goes A (held), B, C, C, C, then B's count is dropped when C appears, and C needs its own three checks. Without this, two different openings could together add up to a switch.

A door broken while it is held is an edge case. `nearestTo` will then report some other opening, and the creature stays at the stale spot for up to two checks before moving on the third. I think that short delay is acceptable and much better than the constant flipping. Checking that the held opening still exists would need more of the House API than this class uses today.

The "no openings" path must forget the held opening. Otherwise, after the house changes, a stale opening could be compared against a later answer. So that path now calls a small `forget` before `stop`. The disengage branch also calls `forget`, next to where it already removes the player's `INSIDE_SINCE` and `OUTSIDE_FOR` entries, so leaving the house resets everything together. `clear()` empties the three new maps along with the old ones, so the director's existing call to `HouseWatch.clear()` still resets the whole watch and needs no change. The director's call to `HouseWatch.tick` keeps its signature too.

Two existing comments stay accurate. "Retarget only when the spot moves more than half a block" is still true, because the spot comparison remains in place and now simply sees fewer changes. "Stores the tick of the first check that saw the player inside" is untouched.

A test should pin down four things. Alternating nearest openings never move the watch. A steady new nearest moves it on exactly the third consecutive check. A third opening appearing mid-count restarts the count. With no follow spot set, the first nearest opening is taken immediately. It would also be worth checking that after a "no openings" stop, the next watch takes the nearest opening at once instead of holding the old one.

@@ -23,12 +23,19 @@
     static final int AFTER_SECONDS = 10;   // time inside the house before watching starts
     static final int ASK_SECONDS = 90;     // re-ask interval at an open door
     static final String ASK_AT = "house_threshold_next";
+    static final int SWITCH_SECONDS = 3;   // checks a different opening must stay nearest before the watch moves
     /** The clip played on the threshold of an open door. */
     static final String THRESHOLD = "threshold_press";
 
     private static final Map<UUID, Long> INSIDE_SINCE = new HashMap<>();
     /** UUID → consecutive checks the player was seen outside (outside hysteresis). */
     private static final Map<UUID, Integer> OUTSIDE_FOR = new HashMap<>();
+    /** UUID → opening currently watched for that player. */
+    private static final Map<UUID, House.Opening> WATCHED = new HashMap<>();
+    /** UUID → opening that is nearest now but not yet watched. */
+    private static final Map<UUID, House.Opening> CANDIDATE = new HashMap<>();
+    /** UUID → consecutive checks the candidate has stayed nearest (opening hysteresis). */
+    private static final Map<UUID, Integer> SWITCH_FOR = new HashMap<>();
 
     private HouseWatch() {
     }
@@ -36,6 +43,9 @@
     public static void clear() {
         INSIDE_SINCE.clear();
         OUTSIDE_FOR.clear();
+        WATCHED.clear();
+        CANDIDATE.clear();
+        SWITCH_FOR.clear();
     }
 
     /** Clips the house watch plays itself and may therefore clear. */
@@ -70,11 +80,15 @@
             long since = INSIDE_SINCE.computeIfAbsent(p.getUUID(), k -> now);
             // 10 s × 20 = 200 ticks inside before a spot is chosen.
             if (now - since < AFTER_SECONDS * 20L) return;                       // grace period first
-            House.Opening o = House.nearestTo(server, p.getEyePosition(), false);
-            if (o == null) {
+            House.Opening nearest = House.nearestTo(server, p.getEyePosition(), false);
+            if (nearest == null) {
+                forget(p.getUUID());
                 stop(c, "no openings");
                 return;
             }
+            // A different opening must stay nearest for SWITCH_SECONDS checks before the watch
+            // moves there, so a player pacing between two walls does not send it back and forth.
+            House.Opening o = settle(p.getUUID(), nearest, c.followSpot() != null);
             Vec3 spot = Vec3.atBottomCenterOf(o.outside());
             // Retarget only when the spot moves more than half a block, so a steady player does
             // not restart pathing or repeat the probe.
@@ -134,11 +148,49 @@
         if (who != null && !House.inside(server, who)) {
             INSIDE_SINCE.remove(who.getUUID());
             OUTSIDE_FOR.remove(who.getUUID());
+            forget(who.getUUID());
         }
         stop(c, p != null
                 ? "mama outside at " + p.blockPosition().toShortString() + " (house "
                 + House.size(server) + ")"
                 : "busy: stage=" + c.stage() + " mode=" + c.mode() + " owner=" + ownerClip);
+    }
+
+    /**
+     * The opening to watch for this player: the nearest one, unless a watch is already running at
+     * another opening, in which case the nearest must win SWITCH_SECONDS consecutive checks first.
+     */
+    static House.Opening settle(UUID id, House.Opening nearest, boolean watching) {
+        House.Opening held = WATCHED.get(id);
+        if (!watching || held == null || held.wall().equals(nearest.wall())) {
+            // No watch yet, or the nearest is the one already watched: take it at once
+            WATCHED.put(id, nearest);
+            CANDIDATE.remove(id);
+            SWITCH_FOR.remove(id);
+            return nearest;
+        }
+        House.Opening cand = CANDIDATE.get(id);
+        int checks;
+        if (cand != null && cand.wall().equals(nearest.wall())) {
+            checks = SWITCH_FOR.merge(id, 1, Integer::sum);
+        } else {
+            // a new contender restarts the count
+            CANDIDATE.put(id, nearest);
+            SWITCH_FOR.put(id, 1);
+            checks = 1;
+        }
+        if (checks < SWITCH_SECONDS) return held;
+        WATCHED.put(id, nearest);
+        CANDIDATE.remove(id);
+        SWITCH_FOR.remove(id);
+        return nearest;
+    }
+
+    /** Drops the watched opening and any pending switch for this player. */
+    static void forget(UUID id) {
+        WATCHED.remove(id);
+        CANDIDATE.remove(id);
+        SWITCH_FOR.remove(id);
     }
 
     /** The threshold clip if the model has it, else a stage-based fallback. */
